The call sheet shows the wallet balance and the per-minute rates, but users must divide one by the other to know how long they could talk. Once the balance has loaded, the sheet should also say how many full minutes it covers for video and, where the streamer takes audio calls, for audio. This lets users choose before tapping. Existing texts and call behaviour stay unchanged.

The sheet fetches the balance in a coroutine and writes it into `balanceText` as "Balance: " plus the formatted amount. The video button carries its own rate per minute, picked by the `vip` flag. Nothing shown on the sheet relates the two figures, so a user who wants to know how long a call can last has to do the division. Both numbers are already available in the coroutine once the fetch returns, so this needs no further request.

I want a second label directly below the balance, filled at the same moment. Appending the minutes to `balanceText` would be shorter, but it would change an existing line and mix two statements in one text. Putting the minutes on the buttons would make their captions change after they are drawn, while the user may already be reaching for one. A separate label that stays hidden until it has something to say avoids both, and the "Speaks" label already uses `isVisible` in the same way.

The wording comes from a helper, `talkTime`, which uses the same `vip` value that `onCreateView` has read, so the video figure matches the rate on the video button. Audio is counted only when `streamer.audioCalls` is true, because minutes for a call that the streamer does not take would mislead. The division sits in `fullMinutes`, which accepts `Number` for both arguments so that it does not depend on the exact numeric types of the model fields. It drops the fraction, since a started minute that the wallet cannot pay for should not be promised.

Take a non-VIP user with a balance of 130, a `displayRate` of 60 and an `audioUserRate` of 20, with audio calls on. Today the sheet gives the formatted balance and the two rates, but no minutes. With the new label it also says "Enough for 2 min of video or 6 min of audio". With a balance of 50 and the same rates, video gets no full minute and is left out, so the label reads "Enough for 2 min of audio". With a balance of 10 neither kind reaches a minute, `talkTime` returns null and the label stays hidden. I prefer silence there to a discouraging "0 min", because the balance itself is still on the sheet.

A rate of zero must not reach the division, as the result would be a meaningless huge number, so `fullMinutes` returns 0 for any rate that is not above zero and that kind of call is omitted. If the fetch gives nothing, `balance` is null and the label stays hidden, just as the balance line stays blank. The label is only information: `choose` is left alone and still decides what a tap does. A test should pin down the three balances above, a streamer without audio calls, a VIP user whose rates differ from the normal ones, and a zero rate.

@@ -103,12 +103,17 @@
         // Starts with no text and is filled only when the balance arrives, so a failed fetch
         // leaves the line blank.
         val balanceText = context.label(null)
+        // Hidden until the balance arrives and covers at least one full minute.
+        val talkTimeText = context.label(null).apply { isVisible = false }
         val vip = SharedPref.getBoolean(context, "IS_VIP")
         // Runs in the fragment's lifecycle scope, so the request is cancelled if the sheet is
         // destroyed before it returns.
         lifecycleScope.launch {
             balance = fetch { apiService.getUserWalletBalance() }
             balanceText.text = balance?.let { "Balance: ${it.balance.formatByNumberDecimalRupee(false)}" }
+            val talkTime = balance?.let { talkTime(streamer, it, vip) }
+            talkTimeText.text = talkTime
+            talkTimeText.isVisible = talkTime != null
         }
         val picture = context.image(72)
         Glide.with(this).load(streamer.getProfile()).error(R.drawable.ic_person_grey).into(picture)
@@ -116,6 +121,7 @@
             picture,
             context.label(streamer.name, 18f, bold = true),
             balanceText,
+            talkTimeText,
             context.label("Speaks: ${streamer.languages?.joinToString() ?: ""}")
                 .apply { isVisible = fromLanguageScreen && !streamer.languages.isNullOrEmpty() },
             context.button("Video call  ${(if (vip) streamer.vipCallRate else streamer.displayRate).formatByNumberRupee()}/min") { choose(true) },
@@ -123,6 +129,27 @@
                 .apply { isVisible = streamer.audioCalls }
         )
     }
+
+    /**
+     * Says how many full minutes the balance covers for video and, when the streamer takes them,
+     * for audio calls. A kind of call that gets no full minute is left out, and the result is null
+     * when neither gets one.
+     */
+    private fun talkTime(streamer: StreamerModel, balance: Balance, vip: Boolean): String? {
+        val video = fullMinutes(balance.balance, if (vip) streamer.vipCallRate else streamer.displayRate)
+        val audio = if (streamer.audioCalls) {
+            fullMinutes(balance.balance, if (vip) streamer.audioVipRate else streamer.audioUserRate)
+        } else 0
+        val parts = listOfNotNull(
+            "$video min of video".takeIf { video > 0 },
+            "$audio min of audio".takeIf { audio > 0 }
+        )
+        return if (parts.isEmpty()) null else "Enough for ${parts.joinToString(" or ")}"
+    }
+
+    /** A rate that is not above zero gives 0, since no length can be worked out from it. */
+    private fun fullMinutes(balance: Number, rate: Number): Int =
+        if (rate.toDouble() > 0) (balance.toDouble() / rate.toDouble()).toInt() else 0
 
     /** Until the balance has arrived the choice goes ahead, and the server has the last word. */
     private fun choose(video: Boolean) {
